The tests for watching a battle live only ever let the joiner win. The end-of-battle case plays three rounds that all go to the joiner and checks the joiner's win mark. The live score case stops after one joiner round, with the owner still on 0. A score or result screen that mishandles an owner's win would pass unnoticed. We want the end of a battle checked for a win by either side, including the loser's set points, and the open live score checked when the owner takes a round. Existing checks must all stay.

The battle tests lean to one side. In theEndOfABattleLiveShowsItsResult every pass of the loop calls round(roomId, "[8,8,8]", "[10,9,9]"), so the owner shoots 24 and the joiner 28, three times over. The dialog is then awaited until joiner_result reads "6", and the result screen has to show joiner_win while owner_win and tie are INVISIBLE. The live score part of the watching test has the same lean: after one such round it expects "2" for the joiner, "0" for the owner and a single row.

That leaves a whole class of mistakes open. If the result screen showed joiner_win whatever the outcome, the present assertions would still hold, because the joiner is the only winner they ever see. Likewise, if the score dialog never refreshed owner_result from its starting value, nothing here would notice, since the only value expected of it is "0". I have no evidence that either fault exists; the point is that these lines could not tell us if one did.

The natural remedy is to run the same end-of-battle journey with the arrows swapped. Passing "[10,9,9]" for the owner and "[8,8,8]" for the joiner gives 28 against 24 in each round, so the owner should go 2, 4, 6 and the joiner stay at 0. On the result screen owner_win should then be the visible mark, and joiner_win and tie should be INVISIBLE. I infer that INVISIBLE rather than GONE is right for a losing joiner from the way the owner's mark is treated today when the owner loses.

I could copy the existing test and change the arrows, but the journey is long: open the live, wait for the viewer count, open the score, play the rounds, finish the game as host, wait for the CloseDialog, close it and reach the result. Two copies of that would drift apart. Instead I turn the body into a private helper, battleWatchedToItsEnd, which takes both players' arrows and the set points expected of each, and answers the result screen's view. Each test then states only who shoots what, the set points expected and which mark must show.

The checks that do not depend on the winner stay in the helper: the dialog text 对战已结束,是否关闭房间, the watch screen finishing, the count 1人观看 and the owner's name. They therefore run for both outcomes. The win mark checks move to the two tests, since that is where they differ. Nothing is dropped for the joiner's case: its joiner_win, owner_win and tie assertions are the same three as before, and its test keeps its name.

The wait on the score dialog also becomes stricter. At present it only asks for "6" on the joiner's side, so a dialog reading 6 : 6 would satisfy it. With the joiner's arrows the helper is given "0" and "6", and both values must show at once before the await succeeds; with the owner's arrows it is given "6" and "0". Checking the pair inside one await matters because the figures arrive after the rounds are submitted, and reading the second separately could catch the dialog halfway.

For the live score I extend the watching test rather than write another. It already has the dialog open at 0 : 2 with one row, which makes a good starting point for a round that goes the other way. After a second round of 28 against 24 for the owner, the dialog should read 2 : 2 and list two rows. A lead being levelled while the dialog is open is something the three identical rounds in the end test cannot show. I wait for the owner's "2" and the row count together, then read the joiner's "2", which must not have moved.

The second round relies on the round helper readying both players for the next one once the first is over. The end test already plays three in a row through it, so a second round here should be accepted in the same way. I look the RecyclerView's adapter up afresh inside the await, so it does not matter whether the dialog refreshes its adapter or replaces it.

I leave the tie mark where it is, checked as INVISIBLE in both outcomes. A drawn battle would need me to know how this rule scores equal rounds and whether it can end level at all, and neither follows from these lines. Guessing would pin down behaviour nobody has settled, so a drawn battle stays outside this work.

The opening comment says the helpers at the bottom start a battle, play its rounds and reach a contest replay. The new helper sits beside the two tests that use it, so that sentence would become wrong about both the place and the list. I reword it to speak of private helpers and to include watching a battle to its end. The comments on the loop and on closing the dialog name the joiner as winner, so they have to speak of the winner in general, with the marks explained in the tests themselves.

@@ -5,9 +5,9 @@
  * both what the views show and what the server recorded, read through StandInServer.store().
  * Checks that depend on a reply or a poll go through AppRun.await rather than fixed sleeps, and
  * RongIMHub endpoints join the same chat room as the screen so messages can be checked in both
- * directions. The helpers at the bottom start a battle, play its rounds and reach a contest replay
- * for several tests, and the screen is pinned at 360 by 640 dp so the RecyclerView child counts
- * asserted below, which depend on how many rows fit, stay the same.
+ * directions. Private helpers start a battle, play its rounds, watch it to its end and reach a
+ * contest replay for several tests, and the screen is pinned at 360 by 640 dp so the RecyclerView
+ * child counts asserted below, which depend on how many rows fit, stay the same.
  */
 package com.beltavex.archeryplus.ui.live;
 
@@ -310,23 +310,52 @@
         // After one round of 24 against 28 the joiner holds 2 set points and the owner 0, and the
         // list holds one row for that round.
         assertEquals(1, ((RecyclerView) score.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        // round 2 goes to the owner, 28 to 24, while the dialog is open: it follows to 2 : 2 and
+        // lists both rounds
+        round(roomId, "[10,9,9]", "[8,8,8]");
+        assertTrue(AppRun.await(() -> shows(score.getWindow().getDecorView(), R.id.owner_result, "2")
+                && ((RecyclerView) score.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2));
+        assertEquals("2", text(score.getWindow().getDecorView(), R.id.joiner_result));
     }
 
     @Test
     public void theEndOfABattleLiveShowsItsResult() throws Exception {
+        View result = battleWatchedToItsEnd("[8,8,8]", "[10,9,9]", "0", "6");
+        // Only the joiner's win mark shows, while the owner-win and tie marks stay INVISIBLE and
+        // keep their space.
+        assertTrue(result.findViewById(R.id.joiner_win).isShown());
+        assertEquals(View.INVISIBLE, result.findViewById(R.id.owner_win).getVisibility());
+        assertEquals(View.INVISIBLE, result.findViewById(R.id.tie).getVisibility());
+    }
+
+    @Test
+    public void theEndOfABattleLiveWonByTheOwnerShowsItsResult() throws Exception {
+        View result = battleWatchedToItsEnd("[10,9,9]", "[8,8,8]", "6", "0");
+        // The same arrows the other way round: now only the owner's win mark shows.
+        assertTrue(result.findViewById(R.id.owner_win).isShown());
+        assertEquals(View.INVISIBLE, result.findViewById(R.id.joiner_win).getVisibility());
+        assertEquals(View.INVISIBLE, result.findViewById(R.id.tie).getVisibility());
+    }
+
+    /**
+     * 10003 watches a battle of three rounds shot alike (arrows as JSON arrays) until the owner ends
+     * it, checking the set points each side holds by then; answers the result screen's view.
+     */
+    private static View battleWatchedToItsEnd(String owner, String joiner, String ownerPoints, String joinerPoints) throws Exception {
         int roomId = battleInPlay();
         FragmentActivity see = (FragmentActivity) tapOpens(row(lives(liveHome(main(THIRD)), 1), 0), SeeMultyActivity.class);
         final View root = fragment(see, "layer", null).getView();
         assertTrue(AppRun.await(() -> shows(root, R.id.sentiment, "人气 1")));
         tap(root.findViewById(R.id.live_score));
         final View score = AppRun.dialog().getWindow().getDecorView();
-        // the joiner wins three rounds: 6 set points, the battle is decided and the owner ends it
+        // one side wins three rounds: 6 set points, the battle is decided and the owner ends it
         for (int i = 0; i < 3; i++) {
-            // Each round is 24 against 28, so the joiner gains 2 set points per round: 2, 4, then
-            // 6 after the third, which the dialog must show.
-            round(roomId, "[8,8,8]", "[10,9,9]");
+            // The winner gains 2 set points per round: 2, 4, then 6 after the third, which the
+            // dialog must show beside the loser's points.
+            round(roomId, owner, joiner);
         }
-        assertTrue(AppRun.await(() -> shows(score, R.id.joiner_result, "6")));
+        assertTrue(AppRun.await(() -> shows(score, R.id.owner_result, ownerPoints) && shows(score, R.id.joiner_result, joinerPoints)));
         tap(score.findViewById(R.id.close)); // three rounds listed, its close button is still at hand
         // The finish is sent as the host; the test pushes nothing to the watching screen, which
         // must show the close dialog on its own.
@@ -335,16 +364,13 @@
         assertTrue(AppRun.await(() -> AppRun.dialog() instanceof CloseDialog));
         View end = AppRun.dialog().getWindow().getDecorView();
         assertTrue(shows(end, R.id.content, "对战已结束,是否关闭房间"));
-        // Closing the dialog both finishes the watch screen and opens the result screen; only the
-        // joiner's win mark shows, while the owner-win and tie marks stay INVISIBLE and keep their
-        // space.
+        // Closing the dialog both finishes the watch screen and opens the result screen; which win
+        // mark shows there is left to the calling test.
         View result = tapOpens(end.findViewById(R.id.close), MultyLiveEndActivity.class).getWindow().getDecorView();
         assertTrue(see.isFinishing());
-        assertTrue(result.findViewById(R.id.joiner_win).isShown());
-        assertEquals(View.INVISIBLE, result.findViewById(R.id.owner_win).getVisibility());
-        assertEquals(View.INVISIBLE, result.findViewById(R.id.tie).getVisibility());
         assertTrue(shows(result, R.id.see_num, "1人观看"));
         assertTrue(shows(result, R.id.ower_name, "测试射手"));
+        return result;
     }
 
     @Test
